The onboarding screen acts on every completion report it gets from its pages. If a page reports completion twice, for example after a quick double tap on its final button, the preference is committed again and the main screen is started a second time. The second launch clears the task once more and tears down the main screen that just opened. Reports or back presses that arrive after completion can also still flip pages on a screen that is already closing. Only the first completion should count, and that should still hold if the activity is recreated while it closes.

Today the activity treats `onSelected` as stateless. When `complete` is false it advances the pager if the current item is below 1. When `complete` is true it calls `AppUtils.commitBooleanPref(this, "afs", false)`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing records that this has happened. The call returns, the activity stays alive until the task clear takes effect, and its pages can still call back.

That gap is the bug. The pages are fragments that report through `TourListener`. A button tapped twice before the transition starts is enough to produce two `onSelected(true)` calls. Both pages being able to report makes it likelier. Each call repeats the whole completion path. Take the current item at 1 and two completion reports. Today the preference is committed twice and `startActivity` runs twice with the clear-task flags, so the second launch wipes the task holding the first main screen and builds another one. The user sees a flicker or a restarted main screen. Any one-time work the main screen does on creation runs twice.

There is a quieter variant too. Suppose the current item is 0 and a completion report is followed by a late `onSelected(false)`. Today the pager still moves to page 1 underneath the launching main screen. `onBackPressed` also keeps stepping between pages after completion. Neither matters much on its own, but both show that the screen does not know it has finished.

The fix is for the activity to remember that onboarding is complete and to stop reacting once it is. I plan a private boolean field, set inside the completion branch before the preference is written. `onSelected` returns at once when the field is already set, whatever value it is handed. With that, the two completion reports above give exactly one commit and one `startActivity`. The late incomplete report at item 0 leaves the pager at 0.

I considered two alternatives the code itself suggests. One is to call `finish()` right after `startActivity`. That does nothing for repeated reports, because they arrive before the finish takes effect, and the clear-task flag already removes this activity. The other is to have the fragments disable their own buttons. That spreads the rule across pages the activity does not own, and it still leaves two pages able to report independently. The activity is the one place that sees every report, so the guard belongs here.

For back presses, I do not want to swallow the key after completion. If the launch were ever delayed, the user would be stuck on a screen where back does nothing. Instead, once the flag is set, back skips the page-stepping branch and falls through to `super.onBackPressed()`, so it simply leaves. Before completion the behaviour is unchanged: on page 1 back steps to page 0, and on page 0 it leaves. The existing test that calls `onBackPressed` on a fresh activity keeps getting what it gets now.

The flag should also survive a recreation. A configuration change between the completion report and the task clear would otherwise build a fresh activity whose restored fragments could report completion again. I will save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, under a private key constant. I declare the override `public`, matching how `onCreate` is declared here. That also stays valid if the base activity has already widened it. The pager's own position is restored by the `ViewPager` itself, so only the flag needs saving.

Order inside the completion branch stays the same. The preference is still committed before the main screen launches, and the intent flags are untouched, so back from the main screen still does not return here. The preference key and value are left exactly as they are, since the splash screen probably reads them to decide whether to show this screen. I will also update the file's header comment, which now says a page's completion sets the preference. It should say that only the first report counts.

Edge cases: `onSelected(false)` before completion still advances from 0 to 1 and does nothing at 1, as the existing comment says. A completion report from either page is honoured the first time whichever page sends it. A bundle without the key yields false through the default argument, so older saved state behaves like a fresh start.

A test should pin down three things. First, two consecutive `onSelected(true)` calls lead to a single started activity; Robolectric's shadow application can report the next started activity and then report none. Second, after `onSelected(true)`, a call to `onSelected(false)` on page 0 leaves the current item at 0. Third, back after completion finishes the activity rather than changing pages, and a recreated activity built from the saved state still ignores completion reports.

@@ -2,7 +2,8 @@
  * Hosts a two-page onboarding pager, a tour page followed by a login page, and reacts to those
  * pages through TourListener callbacks. Back moves one page left before leaving the activity. When
  * a page reports completion, a boolean preference is set to false and the main screen replaces
- * this task.
+ * this task. Only the first completion report counts; later reports and page steps are ignored,
+ * also across a recreation of the activity.
  */
 package com.quarerix.docscanner.startup;
 
@@ -28,13 +29,20 @@
 
 public class FristLaunchActivity extends ScaledFontActivity implements TourListener {
 
+    // Key under which the completion state survives a recreation of this activity.
+    private static final String STATE_COMPLETED = "completed";
+
     private ViewPager pager;
+
+    // Set once a page has reported completion; later reports are ignored so the preference is
+    // committed and the main screen started only once.
+    private boolean completed;
 
     @Override
     public void onBackPressed() {
         // On any page but the first, back steps to the previous page instead of closing the
-        // activity.
-        if (pager.getCurrentItem() > 0) {
+        // activity. Once onboarding is complete the pages no longer move, so back simply leaves.
+        if (!completed && pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
@@ -49,10 +57,25 @@
         pager = findViewById(R.id.pager);
         // behavior 1: only the visible page is resumed
         pager.setAdapter(new LaunchPagerAdapter(getSupportFragmentManager(), 1));
+
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
     public void onSelected(boolean complete) {
+        // Once onboarding has completed, further reports from either page are stale: the main
+        // screen is already on its way and this task is being cleared.
+        if (completed) {
+            return;
+        }
         if (!complete) {
             // Advancing stops at page 1, the last page, so an incomplete call there changes
             // nothing.
@@ -62,6 +85,8 @@
         } else {
             // The preference is committed before the main screen launches; the two intent flags
             // start the main screen in a fresh task, so back from it does not return here.
+            // The flag is set first so a repeated report cannot run this branch again.
+            completed = true;
             AppUtils.commitBooleanPref(this, "afs", false);
             Intent main = new Intent(this, MainActivity.class);
             main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
